The test helpers can only make photos of a single colour, and `assertPhotoAt` only checks whether that colour shows where the photo-to-collage matrix says the photo lies. A photo drawn mirrored, or flipped end to end inside its own footprint, looks exactly the same, so those mistakes go unnoticed. Tests should be able to make a photo whose two halves are different colours. They should then be able to check that each half lands where the matrix puts it. Existing single-colour checks must stay exactly as strict as they are today.

Today `photo` builds a bitmap, fills it with `eraseColor(colour)`, compresses it into a temporary file and returns the file. `assertPhotoAt` inverts the photo-to-collage matrix and samples every third pixel of the cell. It maps each sample back onto the photo and sorts it into inside, outside, or neither, the last being within 4 px of the photo's edge. It then asserts that `near(colour, pixel)` equals `inside`. This pins down where the photo lands and how big it is. It cannot pin down which way round it is, because every pixel of the photo is the same.

Take a 40 by 40 red photo centred in the collage with `centred(size, size, size)`. Suppose the editor mirrors it horizontally about its own centre. Every sample that maps inside still finds red and every sample outside still finds something else, so the assertion passes. The same holds for a half turn, or a flip top to bottom. The helpers simply carry no information about orientation. The editor does real matrix work on each cell, including the move that the mask view tests exercise, so this gap is worth closing.

What I want is a second kind of test photo: the left half one colour, the right half another. I also want a check that knows which half belongs where. With a red-and-blue photo, a sample that maps to photo x = 10 must be red and one that maps to x = 30 must be blue. A mirrored drawing shows blue at the first point and fails at once.

To build the photo, I start from the left colour with `eraseColor` and set every pixel from column `w / 2` to `w - 1` to the right colour with `setPixel`. I could clip a `Canvas` and draw the second colour instead. A plain pixel loop does not depend on how the graphics shadow handles clipping, and at test sizes like 40 by 40 it costs nothing. For w = 40 the columns 0 to 19 are left and 20 to 39 are right. For an odd width the extra column goes to the right half, and the seam stays at `w / 2` in integer pixels.

Both photo kinds end the same way: a new file in the temporary folder, a compress at quality 100, and the stream closed. I move that tail into one private helper so the two builders cannot drift apart. `photo` keeps its signature and produces the same file as before, so `squarePhotos` and the direct calls with JPEG and PNG formats are unaffected. The existing comment about quality 100 and JPEG tolerance moves along with the compress call it describes.

For the check, I could add a second loop beside the current one. But then the sampling rules, the 5 px inset, the stride of 3 and the 4 px edge margins, would live in two places. I prefer to turn the existing body into a general two-colour assertion. `assertPhotoAt` then becomes a one-line call that passes the same colour for both halves. That keeps a single definition of what counts as inside and outside.

The hard part is making sure the single-colour path loses no strictness. The seam between two colours is blurred by filtering just like the photo's edges are, so samples within 4 px of `w / 2f` must be skipped. I apply that skip only when the two colours differ. With equal colours no sample is skipped that the present code would judge. Inside samples are asserted with `assertTrue(near(expected, pixel))`, which is what `assertEquals(inside, near(...))` already demanded when `inside` is true. Outside samples must be near neither colour, and with both colours equal that reduces to the current `near(colour, pixel)` being false. So every existing call to `assertPhotoAt` makes exactly the same assertions, with the same "at x,y" message.

The expected colour for an inside sample is chosen by `p[0] < w / 2f`, in photo coordinates after the inverse mapping. That is the whole point: the choice follows the matrix the test supplies, not collage coordinates. A test expecting a horizontally mirrored photo can pass a mirrored matrix and get a correct verdict either way. For a photo loaded at 40 wide, samples mapping between x = 16 and x = 24 fall on the seam and are skipped. Samples between 4 and 16 must be the left colour, and samples between 24 and 36 must be the right colour.

The seam margin is measured in photo pixels, like the existing edge margins, not in collage pixels. When a photo is scaled up a lot, the skipped band in the collage grows with it. That matches how the edge margins already behave, and it keeps the blur allowance proportional to the filtering that causes it. A split photo loaded very narrow, under about 17 px, would have no judged inside points, the same as a single-colour photo that small has almost none. Tests should use the 40 px sizes they already use.

The new assertions need `assertTrue` and `assertFalse`, so those static imports join the existing `assertEquals` and `assertNotNull` in alphabetical order. `assertEquals` is then no longer used by the pixel check but is still used by `pick`, so it stays. The header comment also gains a sentence explaining why two-colour photos exist, since it describes how the pixel helpers compare colours.

JPEG deserves a word. A sharp colour edge can ring slightly in a JPEG even at quality 100. The 4 px skip around the seam probably absorbs it, but PNG is the safer choice for split photos, and the builder takes the format like `photo` does so tests can pick it. A test built on this should start with a red-and-blue split photo in one cell. With `centred`, it should check that red sits left of the collage's centre and blue right of it. It should also pass a mirrored copy of that matrix and confirm that `assertSplitPhotoAt` rejects the drawing. That shows the helper detects orientation rather than passing everything.

@@ -3,12 +3,15 @@
  * into the editor, and then check pixels. Before each test, background tasks are set to run inline
  * and AppConfig's frame index is reset, since both outlive a single test. The pixel helpers render
  * the collage to a bitmap, find each cell from its mask's opaque pixels, and compare colours
- * through a photo-to-collage matrix.
+ * through a photo-to-collage matrix. A photo split into two colours also shows which way round it
+ * was drawn, which a photo of one colour cannot.
  */
 package com.welvanex.photocollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +73,33 @@
 	File photo(int colour, int w, int h, Bitmap.CompressFormat format) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
+		return save(bitmap, format);
+	}
+
+	/**
+	 * A photo w by h pixels whose left half is one colour and right half another, so a photo
+	 * drawn mirrored or turned shows up where a single colour would not. PNG keeps the seam sharp.
+	 */
+	File splitPhoto(int left, int right, int w, int h, Bitmap.CompressFormat format)
+			throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(left);
+		// Columns from w / 2 onwards take the right colour. For example, w=40 gives columns 0 to
+		// 19 the left colour and 20 to 39 the right.
+		for (int y = 0; y < h; y++) {
+			for (int x = w / 2; x < w; x++) {
+				bitmap.setPixel(x, y, right);
+			}
+		}
+		return save(bitmap, format);
+	}
+
+	/** Writes the bitmap to a new file in the temporary folder. */
+	private File save(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
 		File file = folder.newFile();
 		FileOutputStream out = new FileOutputStream(file);
-		// Quality 100 keeps a JPEG close to its single colour, within near's tolerance. PNG
-		// ignores the quality.
+		// Quality 100 keeps a JPEG close to its colours, within near's tolerance. PNG ignores
+		// the quality.
 		bitmap.compress(format, 100, out);
 		out.close();
 		return file;
@@ -195,6 +221,18 @@
 	 */
 	static void assertPhotoAt(Bitmap shot, Rect cell, Matrix photoToCollage, int w, int h,
 			int colour) {
+		// A photo of one colour is a split photo whose halves match, so no point is skipped at
+		// its middle.
+		assertSplitPhotoAt(shot, cell, photoToCollage, w, h, colour, colour);
+	}
+
+	/**
+	 * Checks that inside the cell the collage shows the split photo, w by h pixels when loaded,
+	 * the right way round: the left colour where photoToCollage puts the photo's left half, the
+	 * right colour where it puts the right half, and neither elsewhere.
+	 */
+	static void assertSplitPhotoAt(Bitmap shot, Rect cell, Matrix photoToCollage, int w, int h,
+			int left, int right) {
 		Matrix collageToPhoto = new Matrix();
 		// Inverted so each sampled collage pixel can be mapped to where it falls on the photo.
 		photoToCollage.invert(collageToPhoto);
@@ -210,8 +248,15 @@
 				// Points within 4 px of the photo's edge on either side are neither inside nor
 				// outside, so they are skipped.
 				boolean outside = p[0] < -4 || p[1] < -4 || p[0] > w + 4 || p[1] > h + 4;
-				if (inside || outside) {
-					assertEquals("at " + x + "," + y, inside, near(colour, shot.getPixel(x, y)));
+				// The seam between the halves is blurred too, so points within 4 px of it are
+				// skipped. A photo of one colour has no seam.
+				boolean seam = left != right && Math.abs(p[0] - w / 2f) <= 4;
+				if (inside && !seam) {
+					int expected = p[0] < w / 2f ? left : right;
+					assertTrue("at " + x + "," + y, near(expected, shot.getPixel(x, y)));
+				} else if (outside) {
+					int actual = shot.getPixel(x, y);
+					assertFalse("at " + x + "," + y, near(left, actual) || near(right, actual));
 				}
 			}
 		}
